The list of my sent entries keeps asking the server for more pages after it has already reached the end. Every time the user scrolls to the bottom, another request goes out for a page that cannot exist, comes back empty, and the page counter is stepped back, so the same useless request repeats on every scroll. Once a page comes back short, the list should be treated as complete and loading more should do nothing until the user refreshes. The view should also be able to ask whether more pages may exist, for example to hide its loading footer.

Today the presenter keeps only one piece of paging state, mPage. onLoadMore always increments it and calls getContent, which posts the params map with start set to the page, size "10" and type "1". When the reply for a later page is empty, onSuccess still passes the empty list to showMoreContent and then steps mPage back by one. Nothing records that the end has been reached, so the next onLoadMore repeats the same request for the same empty page. That is the gap: the list's end is found again on every scroll instead of being remembered.

Here is a concrete run. Page 0 returns 10 entries and page 1 returns 3. Under the present code, the next onLoadMore sets mPage to 2 and posts start "2". The reply is empty, showMoreContent gets an empty list, and mPage drops back to 1. Every further scroll does the same. Under the new code, the accepted reply for page 1 holds 3 entries, fewer than the page size, so the presenter marks the list as ended. The next onLoadMore returns at once, mPage stays 1 and no request goes out.

I want a mHasMore flag that starts true and is set on each accepted successful reply to whether the list held at least a full page. The page size currently appears only as the string "10" in requestData. Comparing against it needs a number, so I am introducing a PAGE_SIZE constant of 10 and building the size parameter from it. The value sent stays "10", so the request format the server expects does not change.

The flag has to be set after the stale-reply check, not before it. A late reply for an old page must not decide whether the current list has ended; otherwise a short, outdated page 2 arriving after a refresh would wrongly block loading more. The existing decrement for an empty later page stays as it is. It still keeps mPage pointing at the last page that really had content. A null list counts as the end, just as the empty-list check already treats it.

onRefresh sets mHasMore back to true together with resetting mPage to 0, so a pull to refresh always allows paging again. The constructor's first load starts with the flag at its initial value of true. onError leaves the flag alone. A failed page says nothing about where the list ends, and the existing rollback of mPage already lets the user retry the same page. onLoadMore checks the flag before touching mPage. That way a blocked call leaves the counter exactly where it is and does not need an extra decrement to undo it.

I considered not guarding onLoadMore at all and only exposing the flag for the view to consult. That would leave the wasted request depending on every caller remembering to check, and the fragment creates the presenter and probably just forwards its load-more events. The guard belongs in the presenter, which owns the paging state. I still add a public hasMore method so the view can hide its footer. It is an addition and leaves the contract interface alone. A caller holding only the contract type would need the concrete type to reach it, so for now it is an option rather than a requirement.

One case to note: when the total count is an exact multiple of ten, the last full page still reads as "more". The next load returns empty, and only then is the end marked. That costs one extra request instead of an endless series, which is the best the reply allows without a total count. The class header comment describes what onRefresh and onLoadMore do, so it needs to mention the end-of-list mark.

A test should pin down several things. A short first page blocks onLoadMore without changing mPage. A full page followed by a short one allows exactly one more load. An empty later page still rolls mPage back and then blocks further loads. onRefresh re-enables loading. A stale reply never changes the flag. An error on a later page leaves loading enabled so the same page can be retried.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of the user's entries, parsed as IntentionModel, into a view. The constructor
- * requests the first page at once through getContent. onRefresh resets mPage to 0 and onLoadMore
- * increments it, and requestData writes start, a size of 10 and type 1 into the shared params map
+ * requests the first page at once through getContent. onRefresh resets mPage to 0 and clears the
+ * end-of-list mark, and onLoadMore increments it unless the last accepted page came back shorter
+ * than PAGE_SIZE, and requestData writes start, a size of 10 and type 1 into the shared params map
  * before posting it. Successful replies for a page other than mPage are ignored; page 0 replaces
  * the list and later pages append.
  */
@@ -28,6 +29,14 @@
      */
     HashMap<String, String> params = new HashMap<>();
      private int mPage=0;
+    /**
+     * Number of entries asked for per page; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted reply held fewer than PAGE_SIZE entries; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
     Context mContext;
     public SendOpionListPresenter(SendOpionListContract.View view, Context context) {
         this.mView= StringUtils.checkNotNull(view);
@@ -41,11 +50,20 @@
     @Override
     public void onRefresh() {
         mPage=0;
+        mHasMore=true;
         requestData(mPage+"");
     }
+
+    /**
+     * Whether another page may exist; the view can use this to hide its load-more footer.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private void requestData(final String page){
         params.put("start", page);
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE+"");
         params.put("type", "1");
         NetUtils.getMineOpion(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
@@ -56,6 +74,9 @@
                 if(!page.equals(mPage+"")){
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one; for example, 4 entries on page 2
+                // stop further onLoadMore requests until the next onRefresh.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 if(mPage==0){
                     mView.showContent(list);
                 }else{
@@ -90,6 +111,10 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list there is nothing to fetch, so mPage is left as it is.
+        if(!mHasMore){
+            return;
+        }
         mPage++;
         getContent(mContext);
     }
